The top-up screen always suggests the wallet's own recommended sum, even when the screen that opens it knows exactly how much the user needs. Let callers pass an optional `fill_up_amount` (a Long, in the same units as the wallet sums) in the init bundle and have the screen suggest that amount, never less than the wallet minimum. Without a positive amount, the suggestion must stay as it is today.

Today `buildViewState` formats `wallet!!.recommendSum` into `recommendPayText`, and nothing in the init bundle apart from the `Wallet` itself can influence that sum. `handleInit` already reads an optional flag, `show_bill_formed`, from the same bundle, so a caller can choose what happens after a top-up but not how much the screen suggests. A caller that needs a certain amount has to leave the user to type it in. The suggestion matters beyond display: the fragment sends either the typed text or the input's hint in `FillUp.AcceptClick`, and that hint is most likely `recommendPayText`.

I want the amount to be one more optional bundle value, read next to `show_bill_formed`. The fragment already passes its whole `arguments` in `WalletUIEvent.Init`, so it needs no change. A caller could instead put a different `recommendSum` into the `Wallet` it sends, but that would misstate wallet data that other code probably reads too. Extending `WalletActivityConfig` would change a shared model for the sake of one screen. A separate field keeps both models as they are, and because the choice of sum happens inside `buildViewState`, every state built there shows the same suggestion.

Amounts under the minimum need care. Suggesting a sum below `minSum` would offer the user something that the accept step probably refuses, so the requested amount is raised to `minSum`. Zero and negative values make no sense as a top-up, so they count as no request, which also lets 0 serve as the default for a missing key. The value has to be stored as a Long: `getLong` returns its default when the key holds an Int, so a caller that uses `putInt` would silently get the ordinary recommendation. The field also has to be assigned before `handleInit` posts its state, otherwise the first state would still show the wallet's recommendation. A new `Init` overwrites the field, so an old request cannot leak into a later one.

Take a wallet with a `minSum` of 100 and a `recommendSum` of 500, opened with `fill_up_amount` set to 1200. At present the key is ignored and 500 is formatted; with the change, 1200 is formatted. With `fill_up_amount` set to 40, the present code again formats 500, while the new code formats 100. If the key is missing or holds -5, both format 500. The formatted minimum and the text around it do not depend on the requested amount in any of these cases.

A test should send `Init` with such a wallet and check which sum reaches `priceFormatter.format` for `recommendPayText`: a request above the minimum, one below it, one equal to it, zero, and no key at all. It is also worth sending a second `Init` without the key after one that has it, to pin down that the suggestion returns to `recommendSum`. The comment at the top of the file lists what is read from the bundle and which sums feed the state, so it has to mention the new value as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallet top-up screen. It reads a Wallet, an activity config and a bill flag from the
- * init bundle, builds the BalanceFillUp view state from the formatted minimum and recommended
+ * Runs the wallet top-up screen. It reads a Wallet, an activity config, a bill flag and an
+ * optional requested amount from the init bundle, builds the BalanceFillUp view state from the
+ * formatted minimum and suggested
  * sums, and turns UI events into route and service events. Init has to arrive first, because
  * buildViewState dereferences wallet with !!. Accepting an amount either reposts the state with
  * loading set, when the amount is under the minimum, or calls the interactor and reports success,
@@ -46,6 +47,20 @@
      * routing to ShowBillFormed and posting FillUp.Success.
      */
     private var showBillFormed = false
+    /**
+     * Read from the optional "fill_up_amount" bundle value, in the same units as the wallet sums.
+     * Null when the value is missing, zero or negative.
+     */
+    private var requestedSum: Long? = null
+
+    /**
+     * The sum suggested to the user. A requested amount wins over the wallet's recommendation, but
+     * it is raised to the wallet minimum so that the screen never suggests less than that.
+     */
+    private fun getSuggestedSum(wallet: Wallet): Long {
+        val minSum = wallet.minSum.toLong()
+        return requestedSum?.let { maxOf(it, minSum) } ?: wallet.recommendSum.toLong()
+    }
 
     private fun buildViewState(): WalletViewState.BalanceFillUp {
         // Throws NullPointerException if called before handleInit has set wallet.
@@ -55,7 +70,7 @@
         val fillUpText = getFillUpText(activityConfig?.isFromPayment == true, minFillUpAmountFormatted)
 
         val recommendPayText = costFormatter.priceFormatter
-            .format(wallet!!.recommendSum.toLong(), false)
+            .format(getSuggestedSum(wallet!!), false)
 
         return WalletViewState.BalanceFillUp(
             minFillUpAmountFormatted,
@@ -190,6 +205,11 @@
         }
         // Comparing with true turns a missing bundle into false.
         showBillFormed = event.bundle?.getBoolean("show_bill_formed", false) == true
+        // Set before the first state is built. Without a positive amount the wallet's own
+        // recommendation is suggested.
+        requestedSum = event.bundle
+            ?.getLong("fill_up_amount", 0L)
+            ?.takeIf { it > 0L }
         postViewState(buildViewState())
     }
 
